The Volley success listener in the vehicle-origin chart screen does too much inline. It parses the body with Gson, catches syntax errors, and writes the shared `getCarAreaResult` field. It also builds a message by hand. The handler then writes the same field again from that message, so two places own the most recent result. A failed parse even overwrites it with null. The parsing should sit in one small place and the listener should only dispatch success or failure. The handler should be the single owner of the stored result, and the behaviour users see must not change.

Today the success listener inside `getData` does four things in a row. It creates a `Gson`, parses `response.toString()` into a `FindcarforArea` inside a try/catch for `JsonSyntaxException`, and assigns the result bean to the `getCarAreaResult` field. Then it branches on that field, either building a `Message` with `what = 1` and `obj` set to the bean, or sending empty code 0. Handler case 1 then casts `msg.obj` and assigns `getCarAreaResult` again before calling `UIData01`. The field's own doc comment admits this: the listener writes it, and the handler sets it again.

That double write is the awkward part. The field is shared state, and the listener only needs the parsed bean long enough to decide which code to send. Because the listener writes the field before that decision, a body that fails to parse sets `getCarAreaResult` to null even though the load failed and nothing is drawn. The handler path never needs the listener's copy, since it reads the bean from the message. So the listener's write adds nothing except a second owner.

I want a private helper that takes the response string and returns the `GetCarAreaResultBean`, or null when Gson throws `JsonSyntaxException`, returns null, or the parsed object has no result. The listener keeps that value in a local `result`. When it is non-null, it sends it with `mHandler.obtainMessage(1, result).sendToTarget()`, which carries the same `what` and `obj` as the hand-built message but takes it from the message pool. Otherwise it sends empty code 0, as before. The comment about non-JSON or result-less bodies counting as failed loads stays above that branch, because it is still exactly true.

I could fold the parse into the handler instead and post the raw string. That would move Gson work into `handleMessage` and blur the split between transport and UI. The handler already expects a typed bean in case 1, so keeping that contract and moving only the parse out of the listener is the smaller, cleaner step. I also leave `response.toString()` in the log line alone. It is logging, not parsing. The helper simply passes the string straight to `fromJson`, because the extra `toString()` on a `String` changes nothing.

Two worked cases. First, a body that is not a JSON object, where Gson throws `JsonSyntaxException`. Now the stack trace prints, the field becomes null and code 0 is sent. Afterwards the stack trace still prints, the helper returns null, code 0 is sent, and the field keeps whatever the handler last stored. Second, a body that parses and carries a result bean. Now the field is set in the listener, a message with `what = 1` and the bean goes out, and the handler sets the field to the same bean and draws. Afterwards only the handler sets it, to that same bean, and the same drawing happens. Handler case 0 shows the same toast and closes the progress dialog in the failure case either way.

Nothing else in this class reads `getCarAreaResult` outside the handler, so the change in when it is written should have no visible effect. I only have to rewrite its doc comment, so that it says the field holds the most recent successful result and that only the handler sets it. The `android.os.Message` import probably goes unused, since `handleMessage` names `android.os.Message` fully; the remaining import is harmless either way. No public name changes. `StatisticsFragment` and `PopUtils` only start the activity by class, so they are unaffected.

Edge cases to keep in mind: an empty or whitespace body can make Gson return null without throwing. The helper handles that through the same null check the inline code used, so it still ends in code 0. A parsed object whose result is null also ends in code 0. The error listener is untouched and keeps sending code 0 on a `VolleyError`.

A test should pin down the mapping from body to handler code. A malformed body gives code 0 and the field stays unchanged. A body without a result gives code 0. A valid body gives code 1 with `msg.obj` equal to the parsed bean. The helper itself can be checked directly for the null returns on bad input and the bean on good input, without a network queue.

@@ -71,8 +71,8 @@
 	private RefreshableView mRefreshableView;
 
 	/**
-	 * Most recent parsed result. The response listener writes it, and the handler sets it again
-	 * from the message.
+	 * Most recent successfully loaded result. Only the handler sets it, from the message of a
+	 * successful load.
 	 */
 	private FindcarforArea.GetCarAreaResultBean getCarAreaResult;
 
@@ -163,24 +163,12 @@
                       @Override
                   public void onResponse(String response) {
 				    	   LogUtil.e("统计报表车源地数据=" + response.toString());
-                           Gson gson = new Gson();
-                           FindcarforArea infoFourBean = null;
-                           try {
-                               infoFourBean = gson.fromJson(response.toString(), FindcarforArea.class);
-                           } catch (JsonSyntaxException e) {
-                               e.printStackTrace();
-                           }
-						   // A body that Gson cannot parse leaves infoFourBean null, so
-						   // getCarAreaResult becomes null as well.
-						   getCarAreaResult = infoFourBean == null ? null : infoFourBean.getGetCarAreaResult();
+                           FindcarforArea.GetCarAreaResultBean result = parseResult(response);
                            // A body that is not JSON, or that has no result, is handled as a failed load.
-                           if (getCarAreaResult != null) {
-                           Message msg = new Message();
-                           msg.what = 1;
-                           msg.obj = getCarAreaResult;
-                           mHandler.sendMessage(msg);
+                           if (result != null) {
+                               mHandler.obtainMessage(1, result).sendToTarget();
                            } else {
-                           mHandler.sendEmptyMessage(0);
+                               mHandler.sendEmptyMessage(0);
                            }
                        }
                    }, 
@@ -194,6 +182,20 @@
 		// Tagged with the activity so the request can also be cancelled through
 		// RequestQueue.cancelAll.
 		request.setTag(act);
+	}
+
+	/**
+	 * Turns a response body into its result bean. A body that Gson cannot parse, or one that has
+	 * no result, gives null.
+	 */
+	private FindcarforArea.GetCarAreaResultBean parseResult(String response) {
+		FindcarforArea infoFourBean = null;
+		try {
+			infoFourBean = new Gson().fromJson(response, FindcarforArea.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return infoFourBean == null ? null : infoFourBean.getGetCarAreaResult();
 	}
 
 	/**
